The list filter can only match a property by case-insensitive substring or by exact equality. There is no way to keep elements whose property falls within bounds, such as ages between 20 and 40 or dates after a given day. Callers have to drop to hand-written loops for this, even though it is one of the most common filter conditions.

I want a bounded-range condition that combines with the existing ones in the same call. Each bound should be inclusive, and either bound should be optional. With no bounds at all the condition should accept everything, just as a blank string value or an empty object value does today.

Today `filter` walks the list and removes every element that some `FilterItem` rejects. There are two kinds of item. `StringFilter` upper-cases a property's `toString` and looks for a substring in it. `ObjectFilter` compares the property to a value through `Utils.equals`. Each one turns itself off when its value counts as empty. Each one rejects the element when reflection fails or the property is unusable, because the whole body sits in a try/catch that falls through to `return false`. Neither can express an ordering condition. A caller who wants ages from 20 to 40 would need one `object("age", n)` per value, and items combine with AND, so that can never work. The only way out is to write a loop by hand.

I will add a third item kind, built by a public factory in the same style as `string` and `object`. It will be `range(field, min, max)`, with the two shorthands `atLeast(field, min)` and `atMost(field, max)`. Both shorthands delegate to `range` with one bound left null. Callers must call these by name, so the names matter. I keep them plain and in line with the existing lower-case factory names.

On types, I considered taking plain `Object` bounds, as `object` does. Then a caller could pass something that is not comparable at all, and that mistake would only show up as every element being silently rejected. Instead I type the factories as `<C extends Comparable<? super C>>`. The compiler then ensures that the bounds are comparable and that both are of the same type. The property itself is only known at run time through `ReflectAPI.getMultyFieldValue`. That is why `RangeFilter` stores the bounds as `Comparable<Object>` after an unchecked cast, and calls `min.compareTo(value)` and `max.compareTo(value)`. If the property is of another type, the bridge method in, for example, `Integer.compareTo` throws a `ClassCastException`. The existing try/catch pattern turns that into a rejection. This matches how the other items treat an unreadable property, so I copy that structure exactly, including the empty catch block.

The semantics are as follows. Both bounds are inclusive: `min.compareTo(value) > 0` rejects values below `min`, and `max.compareTo(value) < 0` rejects values above `max`. A null bound leaves that side open. With both bounds null, the item returns true before touching reflection at all. This mirrors how `StringFilter` short-circuits on a null `this.value` and how `ObjectFilter` returns early on the empty marker, so an unset range in a search form disables itself the same way.

A null property needs an explicit check. With only `min` set, `min.compareTo(null)` would throw and be caught anyway. With only `max` set, the result depends on the bound's implementation. So I check `value == null` and return false before comparing. The effect is the same as in `StringFilter`, where a null property is rejected through the `toString` failure. I say this in a comment, as the string filter does.

Here is a concrete case. Take elements with ages 25, 30 and 45. Today, `Filter.filter(all, Filter.object("age", 30))` keeps only the 30. With the new condition, `Filter.filter(all, Filter.range("age", 20, 40))` keeps 25 and 30 and removes 45. `Filter.atLeast("age", 30)` keeps 30 and 45, because the bound is inclusive. `Filter.range("age", null, null)` keeps all three. Strings order by `String.compareTo`, which is case-sensitive, unlike `string`. So `range("name", "A", "C")` keeps "B" and "Bob" but drops "Carl", because "C" sorts before "Carl". I mention this in the javadoc only indirectly, by saying the property is compared with the bounds. Documenting case rules for every `Comparable` type does not belong here.

A mismatch of numeric types is the easiest trap. If the property is an `Integer` and the bounds are `Long`, every element is rejected, because `Long.compareTo` receives an `Integer`. Widening numbers would need special cases for each numeric type, and that goes beyond a small option. So the javadoc states that the property has to be of the same type as the bounds, and I leave it at that.

Nothing existing changes. `filter`, `string`, both `object` overloads and the two existing item classes stay as they are. Calls that pass `string` and `object` items keep their results. The new class goes after `ObjectFilter`, and the factories go right after the `object` overloads, so each public factory sits with its siblings. The header comment currently lists only `string` and `object` and says either accepts everything when empty. I extend it so that it describes the range condition and its open-bound behaviour, and the comment stays true.

A test should cover several things. It should check that both bounds are inclusive, using values equal to `min` and equal to `max`. It should check that each single-sided shorthand leaves the other side open, and that the condition with both bounds null keeps the whole list, including elements whose property is null. It should check that a null property is rejected when any bound is set, and that a property of a different type from the bounds rejects the element instead of throwing out of `filter`. Finally, it should check that combining `range` with `string` still applies AND semantics. For example, using the list from the existing tests, name containing "B" together with age in 20..40.

@@ -2,7 +2,9 @@
  * Filters a list in place with predicates that read a named property of each element through
  * ReflectAPI. An element stays only if every FilterItem accepts it. string builds a
  * case-insensitive substring match and object an equality match, and either accepts everything
- * when its value counts as empty.
+ * when its value counts as empty. range, atLeast and atMost build an inclusive bounds match on a
+ * comparable property; a null bound leaves that side open, and with no bound at all every
+ * element is accepted.
  */
 package com.altevel.utils;
 
@@ -51,6 +53,21 @@
     public static FilterItem object(String field, Object value, Object empty) {
         return new ObjectFilter(field, value, empty);
     }
+    /**
+     * Keeps elements whose property lies between min and max, both inclusive. A null bound leaves
+     * that side open, and with both bounds null every element stays. The property is compared
+     * with the bounds, so it has to be of the same type as they are; otherwise the element is
+     * rejected.
+     */
+    public static <C extends Comparable<? super C>> FilterItem range(String field, C min, C max) {
+        return new RangeFilter(field, min, max);
+    }
+    public static <C extends Comparable<? super C>> FilterItem atLeast(String field, C min) {
+        return range(field, min, null);
+    }
+    public static <C extends Comparable<? super C>> FilterItem atMost(String field, C max) {
+        return range(field, null, max);
+    }
 
     private static class StringFilter implements FilterItem {
         private final String field;
@@ -93,4 +110,29 @@
             return false;
         }
     }
+    private static class RangeFilter implements FilterItem {
+        private final String field;
+        private final Comparable<Object> min;
+        private final Comparable<Object> max;
+
+        @SuppressWarnings("unchecked")
+        public RangeFilter(String field, Comparable<?> min, Comparable<?> max) {
+            this.field = field;
+            this.min = (Comparable<Object>) min;
+            this.max = (Comparable<Object>) max;
+        }
+        public boolean applied(Object obj) {
+            try {
+                if(min == null && max == null) return true;
+                // A null property is rejected; a property of another type throws on compareTo,
+                // and that or any reflection error is caught, so the element is rejected.
+                Object value = ReflectAPI.getMultyFieldValue(obj, field);
+                if(value == null) return false;
+                if(min != null && min.compareTo(value) > 0) return false;
+                if(max != null && max.compareTo(value) < 0) return false;
+                return true;
+            } catch(Exception e) { }
+            return false;
+        }
+    }
 }
